The analytics event for a Continue click on the add-recipient form has a property for fields that are empty or errored, but it is always sent as an empty map. We cannot tell which fields hold users back. It should list each visible field of the current step that is empty or invalid, saying whether it is empty. Shown messages and per-field events must not change.

`validateRecipientDetails` tracks the Continue click with the payout method, the recipient currency and `PROPERTY_FIELDS_EMPTY_OR_ERRORED`. That last property is hard-coded to `emptyMap<String, Boolean>()`, so the event looks the same whether the user left half the step blank or filled in everything correctly. The section is already read just above the event, so what is missing is only the result of checking its fields.

The obvious way to get that result is to call `validateField` for each field, but it returns only a Boolean, which cannot separate an empty field from a wrongly filled one. It also reports each check to analytics, so a Continue click would add a burst of per-field events that no blur caused. I therefore move the part that works out the input and the message into a private `checkField`, which returns both as a pair and has no side effects. `validateField` keeps its name, parameters, default and Boolean result, and it starts from that pair. The screen calls it with `blur` set to true when a field loses focus, and that call still compiles and behaves as before. The precedence of a rule message over the stored phone message moves into `checkField` unchanged.

The property already has the type `Map<String, Boolean>`, and I keep that type. The key is the field key, and the value says whether the field is empty. Take a step with two visible fields: `name` is blank, and `iban` holds "12", which fails its rule. Today the event carries an empty map. With the new lines it carries `name` mapped to true and `iban` mapped to false. If both fields are filled and pass their rules, the map is empty, as it is today, but now that means something. A blank field with no failing rule is also listed as true, because the property covers empty fields as well as errored ones.

I limit the map to the current step, because listing later steps would report fields that the user has not reached yet. The step index falls back to 0 when the section has no progress entry. I use `getOrNull` for the step, so a missing section or step gives an empty map instead of making the tracking fail. Hidden fields are skipped, since the user cannot fill them in. One consequence is that Continue now evaluates the rules itself, so a malformed pattern would probably throw here as well as on blur. I accept that, because such a form is already broken.

A test should pin down the map for one blank, one invalid and one valid field, and check that a hidden invalid field and a field of a later step are both absent. It should also check that a Continue click sends no per-field event and leaves `textValues` untouched, and that `validateField` returns the same results as before for a failing rule and for a stored phone message.

@@ -335,7 +335,11 @@
 
     // ── Field validation ───────────────────────────────────────────────────────
 
-    fun validateField(field: FieldUiModel, blur: Boolean = false): Boolean = with(state.value) {
+    /**
+     * Returns the input of [field] that its rules are checked against, paired with its error
+     * message, or null when the field is valid. Changes no state and sends no analytics event.
+     */
+    private fun checkField(field: FieldUiModel): Pair<String, String?> = with(state.value) {
         // A field with no stored value gives empty input below and is checked against its rules
         // like any empty entry.
         val value = fieldValues[field.key]
@@ -375,7 +379,16 @@
 
         // A rule message takes precedence over the stored phone message; a failing rule with no
         // message still yields an empty, non-null string, so the field is invalid.
-        val errorMessage = failedRule?.message ?: phoneError
+        input to (failedRule?.message ?: phoneError)
+    }
+
+    /**
+     * Checks [field] and reports the result to analytics; the message is stored only on [blur].
+     */
+    fun validateField(
+        field: FieldUiModel,
+        blur: Boolean = false,
+    ): Boolean = checkField(field).let { (input, errorMessage) ->
 
         // Only a blur writes the result back, so checks made by updateValidity do not change what
         // messages are shown.
@@ -406,13 +419,23 @@
         // current when Continue was handled.
         val section = form?.sections?.get(state.value.sectionIndex)
 
-        // The map of empty or errored fields is always sent empty here.
+        // Each visible field of the current step that is empty or invalid is mapped to whether it
+        // is empty, so false marks a field that was filled in but fails its check.
+        val stepIndex = state.value.sectionIndexes[section?.key] ?: 0
+        val emptyOrErrored = mutableMapOf<String, Boolean>()
+        section?.steps?.getOrNull(stepIndex)?.fields.orEmpty()
+            .filter { state.value.visibility[it.key] == true }
+            .forEach { field ->
+                val (input, errorMessage) = checkField(field)
+                if (input.isEmpty() || errorMessage != null) emptyOrErrored[field.key] = input.isEmpty()
+            }
+
         analyticsTracker.track(
             AnalyticsEvent(RemittanceAnalyticsEvent.SEND_MONEY_NEW_RECIPIENT_SCREEN_CONTINUE_CLICKED) {
                 mapOf(
                     AnalyticsEvent.PROPERTY_PAYMENT_METHOD to state.value.payoutMethod,
                     AnalyticsEvent.PROPERTY_RECEIVED_CURRENCY to state.value.recipientCurrency,
-                    AnalyticsEvent.PROPERTY_FIELDS_EMPTY_OR_ERRORED to emptyMap<String, Boolean>(),
+                    AnalyticsEvent.PROPERTY_FIELDS_EMPTY_OR_ERRORED to emptyOrErrored,
                 )
             },
         )
